A parser built from a selector byte gives no way to tell whether it reads a public key or a key that holds secret material. Callers that want to treat public-key formats differently, for example when deciding about secret-key access, have to copy the case numbers themselves. Add a way to ask this.

Today `keyType` is the only state a `ProtoKeyParser` exposes. `parseKey` switches on it and passes the serialization and `SecretKeyAccess` to one static parser. Some cases call a `parsePublicKey` method. Those are 8, 10 and 12 for the signature schemes, 17 and 19 for hybrid, and 21, 23, 25 and 28 for JWT. Every other case parses a symmetric key or a private key. That split only appears inside the switch. Code holding a parser that wants to know whether it deals with public material has to repeat the byte numbers. That copy can easily drift from the switch.

I want the parser to answer the question itself, with a small method beside `parseKey` that switches on the same byte and lists exactly the public-key cases. I considered returning an enum describing the key kind, such as symmetric, private or public. That means a new type and a decision for every case. The switch itself separates single-key, private and public parsers, but the question here is only public versus not, so a boolean is enough. I also don't want to reorder or renumber the cases in `parseKey`, because the byte values are what registrations rely on.

The default branch matters. Any byte outside 0 to 28 is parsed as an HKDF PRF key, which is secret material, so the new method must return false for default too. Negative bytes fall into default in both switches and stay consistent. `parseKey` itself does not change. Each caller's byte goes to the same parser as before. The class comment gets one sentence mentioning the new query so it still describes the class fully. A test should check every public case returns true, and check a sample of the others: 0, 7, 26 and an out-of-range byte like 40 or -1 all return false.

As an example, `new ProtoKeyParser((byte) 8)` still parses through `EcdsaProtoSerialization.parsePublicKey`, and it now reports true. `new ProtoKeyParser((byte) 7)` still goes to `parsePrivateKey` and reports false. A parser with byte 40 still reads an HKDF PRF key and reports false.

@@ -5,7 +5,8 @@
  * classes, and returns that parser's result. Any GeneralSecurityException those parsers raise
  * passes through unchanged. The parsers cover AEAD, deterministic AEAD, MAC, PRF, signature,
  * hybrid and JWT keys. Where a scheme has both key halves, it uses one case for the private key
- * and the next case for the public key.
+ * and the next case for the public key. A parser can also report whether its selector picks one of
+ * those public-key cases.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
      */
     public ProtoKeyParser(byte keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * Returns true when this parser reads a public key, which holds no secret material. The bytes
+     * listed here are exactly the public-key cases of parseKey; every other byte, including those
+     * that fall to the HKDF PRF default, gives false.
+     */
+    public final boolean isPublicKeyParser() {
+        switch (keyType) {
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
